The configured heart cap (MAXHEARTS) is only half enforced. Red heart items check it before adding, but a type 8 item used one point below the cap still adds two points and pushes the maximum past it. The slow conversion of white points into red maximum health never looks at the cap at all. It keeps growing the bonus for as long as white points arrive.

Both paths should stop exactly at the cap. A red item should add only what still fits, or nothing at the cap. White conversion should move at most what still fits. A lone last white point should convert too, instead of never converting. At the cap, white points should simply stay where they are.

Red maximum health grows in two places today, and each treats the cap its own way. In addHeart, types 7 and 8 guard their work with `(ConfigurationMoD.MAXHEARTS*2.0) > this.player.func_110138_aP()`. Then they add a fixed 1 or 2 to the red maximum and to red health, and call updateHearts to rebuild the attribute modifier. The check only asks whether there is any room left. It never asks how much, so the fixed amount can go straight through the limit.

Take a cap of 40, meaning MAXHEARTS is 20, and a player whose vanilla maximum health is 39. Today a type 8 item sees 40 > 39, adds 2, and the modifier lifts the maximum to 41. The next item is refused, but the player already sits one point over. Type 7 cannot overshoot from a whole-number maximum. Its shape is still odd: its break sits inside the if, so at the cap control falls into case 8, and the comment above explains that the identical check there saves it.

The second path is updatewhitestate. Once whitestate reaches WHITEHEART_TIME and at least 2 white points remain, it adds 2 to the red maximum, takes 2 from white health and white maximum, and calls updateHearts. There is no cap check at all. A player who keeps picking up white hearts can grow the modifier without bound, whatever MAXHEARTS says. With the same cap of 40, a maximum already at 40, and 5 white points, the next conversion makes the maximum 42. Every later conversion adds two more.

The same method also has the quirk its own comment describes. A single white point never converts. Since whitestate is reset only on a conversion, a hit or added white points, the counter keeps climbing until one of those happens. Once conversion is capped, partial conversions happen anyway: with room for one point and two white points, only one may move. It would be strange to then refuse a lone white point when there is room for four. So the natural rule is to convert the smallest of 2, the white points on hand and the room left.

I want one place that knows the room left below the cap, and one that spends it. The room is the cap, `MAXHEARTS*2.0`, minus func_110138_aP. That value already includes the current modifier, because updateHearts rebuilds it from getRedmaxhealth. I clamp the result at 0. If the config is later lowered below what a player already has, the room reads as nothing rather than a negative amount. I deliberately do not shrink an existing bonus in that case: taking hearts away silently belongs in a different decision.

On top of that sits a helper that raises the red maximum by at most the requested amount, calls updateHearts only when something was actually added, and returns the amount it added. White conversion needs that number to know how much white to remove. Red items need it to know how much red health to add.

I considered keeping the inline checks in addHeart and merely lowering the added amount there, and copying a similar check into updatewhitestate. That leaves three copies of the cap arithmetic, which is how the present gap came about: one path got a check and the other did not. A shared helper makes the cap the single source of truth. It also lets cases 7 and 8 become two plain calls with normal breaks, which ends the fall-through and the comment that had to explain it.

Red health is not part of the shared helper. Today updatewhitestate raises only the red maximum, while the items raise red health as well. I keep that difference, so a small red-item helper adds the returned amount to red health and sends the sync. When the cap leaves no room, nothing changes and no packet goes out. That matches today's behaviour at the cap, where neither case body runs. The sync count in the normal case also stays the same: one from updateHearts and one after it, as before.

In updatewhitestate the conversion now asks for `Math.min(2.0F, getWhitehealth())` from the helper. It subtracts exactly what came back from white health and white maximum, and sends the sync only if something moved. The counter resets at every pass that reaches WHITEHEART_TIME, whether or not anything converted. At the cap the white points stay as they are and keep absorbing damage in onhurtPlayer, and the reset stops whitestate from rising without end. onUpdate keeps calling this once per 20-call pass while white points exist, so WHITEHEART_TIME still counts passes.

Worked through with the cap of 40: a maximum of 39 and a type 8 item now gives room 1, adds 1 red maximum and 1 red health, and the maximum ends at 40. A second item finds room 0 and changes nothing. For conversion, a maximum of 39 and 5 white points leaves white 4 and the maximum at 40 after one pass. Later passes leave the 4 white points untouched. A maximum of 20 and a single white point converts that point, giving white 0 and red maximum +1. Today the point would never convert.

White health can become fractional after damage, since onhurtPlayer stores `getWhitehealth() - damage` directly. The min against 2.0F and the float room handle that: 0.5 white points convert as 0.5. The room is a float too, so a fractional vanilla maximum caps correctly rather than rounding. White maximum is reduced by the same converted amount as white health, as the old code did with its fixed 2. Callers of addHeart keep passing the same type numbers, and types 1 to 6 are untouched.

Several comments become false and need mending. The class header should say the conversion stops at MAXHEARTS*2. The whitestate field comment should say the counter resets at every pass that reaches the threshold, not only after a conversion. The addHeart doc comment should say that types 7 and 8 add as much as fits rather than a fixed amount while below the cap. The old comment in updatewhitestate about single points gives way to examples of the new rule.

Tests should pin the boundaries with the existing pool assertions. Type 8 at one point below the cap should add exactly one red maximum point. Any red item at the cap should leave every pool and the maximum unchanged. White conversion at the cap should leave white health where it was after WHITEHEART_TIME passes. A lone white point below the cap should convert fully after one threshold. A normal conversion well below the cap should still move two points, as it does today.

@@ -4,7 +4,8 @@
  * server, onhurtPlayer spends incoming damage from the white, black and blue pools in that order
  * before red, and any hit the black pool takes triggers explose. onUpdate does its work once every
  * 20 calls: it copies vanilla armour and health into the property and slowly turns white points
- * into red maximum health through an attribute modifier. Nearly every change is followed by a
+ * into red maximum health through an attribute modifier, never raising the vanilla maximum past
+ * MAXHEARTS*2. Nearly every change is followed by a
  * SyncPlayerPropsMessage to the owning player, and the cast to EntityPlayerMP means these paths
  * need a server-side player.
  */
@@ -47,7 +48,8 @@
 	private int timer;
 	/**
 	 * Counts the 20-call passes during which white points exist. It is reset when the player is
-	 * hurt, when white points are added, and after each white-to-red conversion.
+	 * hurt, when white points are added, and after each pass that reaches WHITEHEART_TIME,
+	 * whether or not any points could be converted.
 	 */
 	private int whitestate;
 			
@@ -295,18 +297,67 @@
 	        	 healthAttribute.func_111121_a(moras);
 			       PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player),(EntityPlayerMP)this.player);
 	         }
+	         /**
+	          * Returns how many red maximum points still fit below MAXHEARTS*2, measured against
+	          * the vanilla maximum health, which already contains the current modifier. The
+	          * result is never negative, so a player above a lowered cap simply gets no room.
+	          */
+	         private float getRedRoom ()
+	         {
+	        	 float room = (float) ((ConfigurationMoD.MAXHEARTS*2.0) - this.player.func_110138_aP());
+	        	 if (room < 0)
+	        	 {
+	        		 return 0;
+	        	 }
+	        	 return room;
+	         }
+	         
+	         /**
+	          * Raises the red maximum by up to amount points, as many as fit below the cap, and
+	          * rebuilds the modifier only when something was added. Returns the points added,
+	          * which is 0 once the cap is reached.
+	          */
+	         private float raiseRedmax (float amount)
+	         {
+	        	 float added = Math.min(amount, this.getRedRoom());
+	        	 if (added <= 0)
+	        	 {
+	        		 return 0;
+	        	 }
+	        	 this.setRedmaxhealth(this.getRedmaxhealth() + added);
+	        	 this.updateHearts();
+	        	 return added;
+	         }
+	         
+	         /**
+	          * Adds up to amount red points to the red maximum and to red health, limited by the
+	          * cap, and syncs only when something was added.
+	          */
+	         private void addRedHeart (float amount)
+	         {
+	        	 float added = this.raiseRedmax(amount);
+	        	 if (added > 0)
+	        	 {
+	        		 this.setRedhealth(this.getRedhealth()+ added);
+	        		 PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player),(EntityPlayerMP)this.player);
+	        	 }
+	         }
+	         
 	         private void updatewhitestate (){
 	        	 this.whitestate++;
-	        	 // A single white point never converts, and the counter keeps rising until more
-	        	 // white is added. Example: white 5 becomes red maximum +2 and white 3 after one
-	        	 // conversion.
-	        	 if (this.whitestate >= ConfigurationMoD.WHITEHEART_TIME && this.getWhitehealth() >= 2 )
+	        	 // Each conversion moves up to 2 white points into the red maximum, but no more
+	        	 // than the white points left and the room below the cap. Example: white 5 with
+	        	 // room for 4 becomes red maximum +2 and white 3; white 1 with room for 4 becomes
+	        	 // red maximum +1 and white 0; with no room the white points stay as they are.
+	        	 if (this.whitestate >= ConfigurationMoD.WHITEHEART_TIME)
 	        	 {
-	        		 this.setRedmaxhealth(this.getRedmaxhealth() + 2);
-	        		 this.setWhitehealth(this.getWhitehealth()-2);
-	        		 this.setWhitemaxhealth(this.getWhitemaxhealth()-2);
-	        		 this.updateHearts();
-	        		 PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player),(EntityPlayerMP)this.player);
+	        		 float converted = this.raiseRedmax(Math.min(2.0F, this.getWhitehealth()));
+	        		 if (converted > 0)
+	        		 {
+	        			 this.setWhitehealth(this.getWhitehealth()-converted);
+	        			 this.setWhitemaxhealth(this.getWhitemaxhealth()-converted);
+	        			 PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player),(EntityPlayerMP)this.player);
+	        		 }
 	        		 this.whitestate = 0;
 	        	 }
 	         }
@@ -334,8 +385,9 @@
 	         
 			/**
 			 * Types 1 to 6 add one or two points to the blue, black or white pool and to its
-			 * maximum. Types 7 and 8 add one or two red points only while MAXHEARTS*2 exceeds the
-			 * player's vanilla maximum health. Any other type changes nothing.
+			 * maximum. Types 7 and 8 add up to one or two red points, only as many as still fit
+			 * below MAXHEARTS*2 measured against the player's vanilla maximum health, and nothing
+			 * at the cap. Any other type changes nothing.
 			 */
 			public void addHeart (int type)
 	         {
@@ -372,25 +424,14 @@
 	        		 this.setWhitehealth(this.getWhitehealth()+ 2);
 	        		 PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player),(EntityPlayerMP)this.player);
 	        		 break;
-	        	 // When the cap is reached no break runs, so control falls into case 8; its
-	        	 // identical check also fails, so nothing changes.
-	        	 case 7: 	if((ConfigurationMoD.MAXHEARTS*2.0) > this.player.func_110138_aP())
-        		 			{
-	        		 		this.setRedmaxhealth(this.getRedmaxhealth()+ 1);
-        		 			this.setRedhealth(this.getRedhealth()+ 1);
-        		 			this.updateHearts();
-        		 			PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player),(EntityPlayerMP)this.player);
-	        		 		break;
-        				}
-	        		 	
-	        	 case 8: 	if((ConfigurationMoD.MAXHEARTS*2.0) > this.player.func_110138_aP())
-        		 			{
-	        			 	this.setRedmaxhealth(this.getRedmaxhealth()+ 2);
-    		 				this.setRedhealth(this.getRedhealth()+ 2);
-    		 				this.updateHearts();
-    		 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player),(EntityPlayerMP)this.player);
-	   		  			}
-	        		 	break;
+	        	 // Red points go in only as far as the cap allows: type 8 with room for a single
+	        	 // point adds one, and a player at the cap gets nothing.
+	        	 case 7:
+	        		 this.addRedHeart(1);
+	        		 break;
+	        	 case 8:
+	        		 this.addRedHeart(2);
+	        		 break;
 
 
 
